ReviewModeManager stores more than its two questions need. It records a position for every pick_audio_list entry, but only ever checks whether an id is present. It refills the limited keys through two branches that both start by clearing them. On failure it casts the result only to hand it to a function that does nothing. Please simplify this so the state and the fetch handling say what they mean. Both queries must keep their present answers, including which lists survive an empty response. A failed fetch should do nothing at all, not even cast its result.

The class answers two yes-or-no questions: whether a feature key is limited, and whether a target id is allowed. Both are membership tests, but the state behind them has a different shape. pickAudioIndex is a nullable Map<String, Int>, limitedFuncs is a MutableList<String> that is mutated in place, and whitelistIds is an array. I want the stored state to match the questions, because the mismatch is what makes the handling code longer than its job.

The map is the clearest case. handleResult runs mapIndexed over pick_audio_list, pairs each entry's string form with its position, and calls toMap. The only consumer is isTargetAllowed, which compares pickAudioIndex?.get(targetId) with null and throws the position away. It needs a comment to explain that a non-null get means the id is in the list, and handleResult needs another to say which index wins for a repeated entry. Both comments describe a value that the query never uses.

A set of strings says this directly. I rename the field to pickAudioIds, because it no longer holds an index, and start it as emptySet() so that it need not be nullable. Before any fetch the present code gets null from the safe call and the comparison gives false. With an empty set, the in check gives false too. The field is private, so the rename does not reach any caller.

Take a pick_audio_list of 101, 102, 101. Today the map becomes {"101"→2, "102"→1}, so isTargetAllowed("101") finds 2, which is not null, and returns true. isTargetAllowed("103") finds null and returns false. With the new code the set is {"101", "102"}, and the same two calls return true and false. Only the unused positions 2 and 1 are gone.

The toString conversion has to stay. The existing lambda names its element any and converts it explicitly, so the entries are probably not declared as strings. Targets arrive as String, so putting raw elements in the set could make every lookup miss. I keep the same conversion on each element, which means the text being compared is identical to what the map uses as its keys today.

For limitedFuncs, both branches of the if start with clear(), and the else branch then adds the new entries. Adding nothing to a cleared list is the same as clearing it, so the distinction does no work. Making the field a var that holds a read-only Set<String> lets one assignment cover everything: result?.data?.limited_funcs.orEmpty().toSet(). A null result, null data, a null list and an empty list all give an empty set, just as they all lead to a bare clear() now.

As an example, suppose one response limits "msg_filter" and "photo_modify" and the next one carries an empty limited_funcs. Today the list holds two keys after the first response and none after the second, so isLimitedFunc("msg_filter") goes from true to false. With the assignment, the set holds the two keys and is then replaced by an empty set, and the answers are again true and then false. If the server repeats a key, the list keeps both copies and the set keeps one, but a contains check cannot tell the difference.

Assigning a finished set also removes the moment between clear() and addAll() in which the list is empty although the server still reports limits. The callback probably runs on the main thread, where nobody would observe that moment, so I do not treat it as a bug and I make no new threading promise. It is simply a reason to prefer replacing the reference over keeping a mutable set and refilling it.

The two lists treat an empty response differently, and that has to survive. An empty or missing limited_funcs lifts all limits, while an empty or missing pick_audio_list leaves the earlier ids in place. It would be tempting to write both as the same orEmpty().toSet() assignment, but then an empty second response would make isTargetAllowed("101") return false where it returns true today. The message interceptor asks isTargetAllowed once "msg_filter" is limited, so such a slip would change its decisions. I therefore keep the isNullOrEmpty guard around pickAudioIds, with its comment.

The processing of the response moves out of the anonymous callback into a private method, applyReviewMode. What it does is update the manager's own fields, and nothing in it depends on the callback object. Then fetchReviewMode shows only the request and what happens on each outcome. onRequestSuccess keeps its cast to ReviewModeResult? and passes the result on, so a success behaves as it does now, including when the result is null.

On the failure side, handleFailure has an empty body, and the only thing that can happen before it is the cast of baseResult to ReviewModeResult?. If a failed request delivered some other BaseResult, that cast would throw a ClassCastException although the result is never used. Without the function there is no reason to cast, so onRequestFailure keeps just the comment saying that nothing is done after a failure. That is the one difference in behaviour: a failure of another type is ignored instead of throwing. Failures that cast cleanly already leave the state alone, and still do.

With both fetched collections as sets, I make whitelistIds a set as well, so that isTargetAllowed is two checks of the same kind. The five ids stay exactly as they are, so "2339" is allowed before any fetch, as today. isLimitedFunc takes the same in form, which calls the same contains operation. The public signatures stay as they are, since several screens and the interceptor call them. The header comment speaks of an index of pick_audio_list entries, which stops being true, so it has to describe the two sets instead.

A test should pin the parts that a later cleanup could easily break. Before any fetch, isLimitedFunc is false for any key and only the five fixed ids are allowed. After a response with both lists filled, the listed keys and ids match, including an entry that appears twice. After a second response with both lists empty, the limits are gone and the earlier ids are still allowed. Finally, a failure that delivers a plain BaseResult should leave both answers unchanged and throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Fetches the review-mode settings from the server and keeps two pieces of state that the query
- * methods read: the limited feature keys and an index of pick_audio_list entries. fetchReviewMode
- * fills this state asynchronously. Until a fetch succeeds, isLimitedFunc returns false for every
- * key. Until then, isTargetAllowed accepts only the fixed ids.
+ * Fetches the review-mode settings from the server and keeps two sets that the query methods
+ * read: the limited feature keys and the ids from pick_audio_list. Both sets start empty, and
+ * fetchReviewMode fills them asynchronously. Until a fetch succeeds, isLimitedFunc returns false
+ * for every key and isTargetAllowed accepts only the fixed ids.
  */
 package com.welnotix.android.framework
 
@@ -14,12 +14,12 @@
 class ReviewModeManager private constructor() {
 
     // 存储 pick_audio_list 数据
-    private var pickAudioIndex: Map<String, Int>? = null
+    private var pickAudioIds: Set<String> = emptySet()
 
     /**
-     * Feature keys the server reports as limited; each successful fetch replaces the whole list.
+     * Feature keys the server reports as limited; each successful fetch replaces the whole set.
      */
-    private val limitedFuncs: MutableList<String> = ArrayList()
+    private var limitedFuncs: Set<String> = emptySet()
 
     companion object {
         // Each constant is a feature key that isLimitedFunc compares against the server's
@@ -60,58 +60,44 @@
         val reviewModel = RetrofitRepo.PPApiService.getReviewModel()
         reviewModel.enqueue(object : RequestCallback<BaseResult> {
             override fun onRequestSuccess(baseResult: BaseResult?) {
-                val result = baseResult as ReviewModeResult?
-                handleResult(result)
+                applyReviewMode(baseResult as ReviewModeResult?)
             }
 
             override fun onRequestFailure(baseResult: BaseResult?) {
-                val result = baseResult as ReviewModeResult?
-                handleFailure(result)
                 // 失败后不做相关操作
             }
+        })
+    }
 
-            fun handleResult(result: ReviewModeResult?) {
-                // 处理返回的 limited_funcs 和 pick_audio_list
-                val arrayList = result?.data?.limited_funcs
-                // A missing or empty list clears the limits, so no restriction carries over from
-                // an earlier response.
-                if (arrayList.isNullOrEmpty()) {
-                    limitedFuncs.clear()
-                } else {
-                    limitedFuncs.clear()
-                    limitedFuncs.addAll(arrayList)
-                }
+    /**
+     * 处理返回的 limited_funcs 和 pick_audio_list
+     */
+    private fun applyReviewMode(result: ReviewModeResult?) {
+        // A missing or empty list clears the limits, so no restriction carries over from an
+        // earlier response.
+        limitedFuncs = result?.data?.limited_funcs.orEmpty().toSet()
 
-                val arrayList1 = result?.data?.pick_audio_list
-                // Unlike the limits, an empty or missing list keeps the previous map. Example:
-                // ["a", "b"] becomes {"a"→0, "b"→1}. A repeated entry keeps its last index,
-                // because toMap keeps the later pair.
-                if (!arrayList1.isNullOrEmpty()) {
-                    pickAudioIndex = arrayList1.mapIndexed { index, any ->
-                        any.toString() to index
-                    }.toMap()
-                }
-            }
-
-            fun handleFailure(result: ReviewModeResult?) {
-            }
-        })
+        // Unlike the limits, an empty or missing list keeps the previous ids. Entries are stored
+        // in their string form, because isTargetAllowed looks them up by string.
+        val audioList = result?.data?.pick_audio_list
+        if (!audioList.isNullOrEmpty()) {
+            pickAudioIds = audioList.map { it.toString() }.toSet()
+        }
     }
 
     /**
      * 提供是否包含方法【enum】
      */
     fun isLimitedFunc(enumMode: String): Boolean {
-        return limitedFuncs.contains(enumMode)
+        return enumMode in limitedFuncs
     }
 
     fun isTargetAllowed(targetId: String): Boolean {
-        // The map's values are never null, so a non-null get means the id appears in
-        // pick_audio_list.
-        return targetId in whitelistIds || pickAudioIndex?.get(targetId) != null
+        return targetId in whitelistIds || targetId in pickAudioIds
     }
 
-    private val whitelistIds = arrayOf(
+    // Fixed ids that isTargetAllowed accepts whatever pick_audio_list holds.
+    private val whitelistIds = setOf(
         "2339",
         "23391",
         "23392",
